In the password change popup, the status text under the new password and its confirmation only updates on focus changes or submit. After an edit, it can still describe text that is no longer there, and someone typing the confirmation gets no result until they leave the field. The status should never outlive the text it was about, and the confirmation result should appear during typing, without premature mismatch warnings.

In `bindListeners`, `validatePasswords` is tied to focus: the new-password field validates when it gains and when it loses focus, and the confirm field only when it loses focus. Nothing there reacts to the text itself. A message in `newPasswordMessage` or `confirmMessage` therefore stays in place while the user edits the password it was computed from. The confirm field has a second problem: someone who finishes typing it stays focused there, so the result they are waiting for does not appear.

I want both fields to react to edits, but in different ways. An edit to the new password makes both lines outdated, because the confirmation result depends on it too, so I clear both and leave the next verdict to the existing focus validation. Running `validatePasswords` on every keystroke there would probably show strength errors for a password that is still half typed. For the confirmation, I compare lengths first. While it is shorter than the new password it cannot match, so I clear `confirmMessage` and give no warning. Once it is at least as long, I call `validatePasswords`, which keeps the rules and texts in one place.

Take an eight-character new password with a matching confirmation and both lines filled in. If the user returns to the new password and adds a ninth character, the present listeners do nothing until focus moves, so both lines still describe the eight-character text. With the watcher, both become empty on that edit, and leaving the field validates again. Now take the same eight-character password and a confirmation being typed. Today the seventh and eighth characters both produce no reaction. With the change, seven is less than eight, so the line stays empty, and the eighth character triggers validation. A ninth also triggers it, so an overlong confirmation is judged immediately as well.

If the new password is empty, any confirmation text satisfies the length condition and validation runs. I expect it to fail quietly on an empty password, but that needs checking. The confirm line is already blank by then, because emptying the new password clears it. Clearing the fields from code also fires the watchers, so any reset on dismissal should blank the messages after the fields, which I still have to confirm. The watchers only write to the message views and never to the fields, so they cannot trigger themselves.

`TextWatcher` has three methods and I only need `afterTextChanged`, so a small `afterEdit` helper keeps the two registrations short. I use the platform interface because I am not certain the Kotlin extensions for it are available here. The comment on focus validation has to change, since the confirm field no longer validates only when it loses focus. A test should pin down that editing the new password empties both lines, that a shorter confirmation shows nothing, and that a confirmation of equal length gets its result while still focused.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,9 +70,35 @@
         showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
 
+    /** Builds a watcher that runs [action] after every change of the watched text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun bindListeners() {
-        // The new-password field validates both when it gains and when it loses focus; the confirm
-        // field validates only when it loses focus.
+        // Both status lines depend on the new password, so editing it clears them until the next
+        // validation.
+        binding.newPassword.addTextChangedListener(afterEdit {
+            binding.newPasswordMessage.text = ""
+            binding.confirmMessage.text = ""
+        })
+
+        // A confirmation shorter than the new password is still being typed, so it gets no mismatch
+        // warning; from equal length on, every edit validates.
+        binding.confirmPassword.addTextChangedListener(afterEdit {
+            if (binding.confirmPassword.length() < binding.newPassword.length()) {
+                binding.confirmMessage.text = ""
+            } else {
+                validatePasswords()
+            }
+        })
+
+        // As for focus, the new-password field validates both when it gains and when it loses it;
+        // the confirm field validates only when it loses it.
         binding.newPassword.setOnFocusChangeListener { _, _ ->
             validatePasswords()
         }
